The layout code of the preview card spells out the same grid settings again for nearly every component. Most full-width rows repeat the same column, fill, anchor and weight, so the few values that really differ, mainly the margins, are hard to pick out, and a change to the common row layout has to be made in many places. Please state that common layout once, so each component shows only what is particular to it. The card must look and resize exactly as it does now, including the host label with and without a host group above it.

The layout of this card is built with GridBagConstraints objects filled in one field at a time. The intro text, the button panel and the definition label each get a fresh object with gridx 0, HORIZONTAL fill, WEST anchor and weightx 1.0, and the only thing that distinguishes them is the Insets. The host group label and the host label repeat the same four settings inside their own panel.

The cost is in reading and in changing. The intro text has insets of 12, 12, 24, 18 and the button panel has 0, 12, 18, 18, and that is the entire difference between them, yet it sits in the middle of a run of five assignments. Someone who wants to alter how a row behaves has to find every copy, and someone comparing two rows has to check each field to be sure that nothing else varies.

The repetition also hides the real exceptions. The host group panel has no weightx at all, the scroll pane uses BOTH with a weighty of 1.5, and the filler panel at the bottom uses BOTH with weighty 0.1 and never sets an anchor. Those are easy to miss now, because a missing line looks much like a present one in a long block.

I want two small private helpers. createCellConstraints takes the column, fill, anchor and weightx and returns a new object. createRowConstraints takes only the insets and calls the first one with column 0, HORIZONTAL, WEST and 1.0, which is the pattern of the full-width rows. A row that departs from the pattern then sets the differing field right after the call, so the departure is what the reader sees.

The library already has a GridBagConstraints constructor that takes every field, and I considered using it directly. It needs eleven positional arguments, most of them defaults here, so each call would be a row of bare numbers that is harder to read than the present assignments. Sharing one mutable object between rows is the other option. The layout copies constraints when a component is added, so it would work, but a value such as weighty 1.5 would leak into the next row unless somebody reset it.

The three cells of the button panel are not rows, so they go through the cell helper. The save button is at column 2 with EAST, the FAQ button at column 0 with WEST, and neither sets fill or weightx today, which means NONE and 0.0 by the defaults of the class. I pass those two values explicitly. The glue between them is at column 1 with HORIZONTAL and 1.0 and no anchor, so I pass CENTER, which is the default. The stray double semicolons after two of the anchor assignments go away with the lines they are on.

I take the host group panel as the first example. Under the present lines its object ends up with gridx 0, HORIZONTAL, insets 0, 12, 24, 18, WEST and weightx 0.0. If I simply called createRowConstraints it would get 1.0. That would most likely look the same, since a column takes the largest weight found in it and other rows already ask for 1.0, but I prefer not to rest a refactor on that argument. I set weightx back to 0.0 after the call, so the object is equal field by field.

The filler panel is a similar case. It fills in both directions, so its anchor cannot have any visible effect, but the row helper would still give it WEST where it has CENTER today. Using the cell helper with BOTH and CENTER and then setting weighty to 0.1 keeps it identical and costs nothing extra. The scroll pane does match the row pattern apart from fill and weighty, so it uses the row helper and overrides those two.

positionHostLabel is the second example, and the one with a branch. With true, the present lines give the host label row 1 and insets 6, 36, 0, 0. With false, the insets assignment is skipped and the label keeps the default, which is zero on all four sides. In the new lines I choose between those two Insets values first and hand the result to the row helper, then set gridy to 1. Both arguments therefore lead to the same constraints as before.

That branch matters because the wizard calls positionHostLabel with true when a host group is set and with false otherwise, so both forms are in real use. The method stays public with the same signature, and it still adds the label to the same panel. No other public method is involved in this work, so callers have nothing to adapt to.

The host group label has its own variable, gridBagConstraintsTmp, declared a few lines before it is filled in. It has no overlap with the variable used for the other components, as each use starts with a new object, so I can drop the extra variable and use the common one. Its insets are the default today, and I pass zero insets, which equals that default.

The row position deserves a check, because most components leave gridy alone. The helpers do not touch gridy either, so it stays RELATIVE and the components keep stacking in the order in which they are added. The order of the add calls is also unchanged. Only the host label sets an explicit row, and it still does so after the object is created.

Each call of a helper returns a new object, so an override made for one component cannot reach another. I make both helpers static, since they need no state of the card, and that also makes it plain that calling them during construction is safe. The banner above initComponents speaks of a single private initialization method, so I make it plural to cover the helpers that now sit under it.

A test is probably awkward to set up, because the card needs a wizard and a help broker. If one is written, it should ask the GridBagLayout for the constraints of each component and compare all fields with today's values. The cases worth pinning are the host label after positionHostLabel(true) and after positionHostLabel(false), the 0.0 weightx of the host group panel, and the weighty values 1.5 and 0.1 that divide the spare height. Failing that, opening the card in both host group situations and resizing the window covers the same ground by eye.

@@ -129,16 +129,11 @@
     	}
         
 		m_HostLabel.setIcon(Resource.getIcon(getClass(), "PREV_CARD_HOST_ICON"));
+		//indent the label only when it sits below a host group
+		Insets insets = displayHostGroup ? new Insets( 6, 36, 0, 0) : new Insets( 0, 0, 0, 0);
+		gridBagConstraints = createRowConstraints(insets);
 		//puts label on right row
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		if(displayHostGroup){
-			gridBagConstraints.insets = new Insets( 6, 36, 0, 0);
-		}
 		m_HostGroupDispalyPanel.add(m_HostLabel, gridBagConstraints);  
  	}
         
@@ -181,8 +176,47 @@
 	}
 	
     //*****************************************
-    // Private initialization method
+    // Private initialization methods
     //*****************************************
+
+	/**
+	 * Create the constraints for one cell of a grid bag panel. All settings that are not
+	 * passed in keep their defaults; in particular the row stays relative, so a component
+	 * goes below the ones that are already in its column.
+	 * @param column grid column of the cell
+	 * @param fill one of the GridBagConstraints fill values
+	 * @param anchor one of the GridBagConstraints anchor values
+	 * @param weightx share of the extra horizontal space
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int fill, int anchor, double weightx)
+	{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = column;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		return constraints;
+	}
+
+	/**
+	 * Create the constraints for a component that takes a full row of its panel: first
+	 * column, stretched horizontally and anchored to the west. A row that differs from
+	 * this sets the differing fields on the returned object.
+	 * @param insets margins around the component
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private static GridBagConstraints createRowConstraints(Insets insets)
+	{
+		GridBagConstraints constraints = createCellConstraints(
+			0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0);
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Create the controls of this card and lay them out
+	 */
   	private void initComponents()
 	{ 
 		// content pane
@@ -208,12 +242,7 @@
 		// define the size and orientation of the text area
 		jTextAreaDecription.setBackground(getBackground());
 		jTextAreaDecription.setText(Resource.getString("PREV_CARD_INTRO_TEXT"));
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets( 12, 12, 24, 18);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = createRowConstraints(new Insets( 12, 12, 24, 18));
 		add(jTextAreaDecription, gridBagConstraints);
   
  		// define the size and orientation of the button panel
@@ -222,53 +251,33 @@
 		// define the size and orientation of the Save Script button and its glue
 		m_SaveScriptButton.setMnemonic(Resource.getChar("PREV_CARD_SAVE_BUTTON_MNEMONIC"));
 		m_SaveScriptButton.setText(Resource.getString("PREV_CARD_SAVE_BUTTON"));
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;;
+		gridBagConstraints = createCellConstraints(2, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0);
 		m_SaveScriptButton.addActionListener(this);
 		buttonPanel.add(m_SaveScriptButton, gridBagConstraints);
 
 		//set up FAQ button
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;;
+		gridBagConstraints = createCellConstraints(0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0);
 		buttonPanel.add(jButtonFAQ, gridBagConstraints);
 		
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = createCellConstraints(1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0);
 		buttonPanel.add(jPanelGlueButtonPanel, gridBagConstraints);		
         
         // add the button panel to the content pane
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets( 0, 12, 18, 18);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = createRowConstraints(new Insets( 0, 12, 18, 18));
 		add(buttonPanel, gridBagConstraints);
     	
 		m_HostGroupDispalyPanel.setLayout(new GridBagLayout());
         
-		GridBagConstraints gridBagConstraintsTmp = new GridBagConstraints ();
-                
 		m_HostGroupLabel.setIcon(Resource.getIcon(getClass(), "PREV_CARD_HOST_GROUP_ICON"));
 		m_HostGroupLabel.setVisible(true);
-		gridBagConstraintsTmp.gridx = 0;
-		gridBagConstraintsTmp.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraintsTmp.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraintsTmp.weightx = 1.0;
-		m_HostGroupDispalyPanel.add(m_HostGroupLabel, gridBagConstraintsTmp);
+		gridBagConstraints = createRowConstraints(new Insets( 0, 0, 0, 0));
+		m_HostGroupDispalyPanel.add(m_HostGroupLabel, gridBagConstraints);
 
 		
 		positionHostLabel(true);
                 
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets( 0, 12, 24, 18);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints = createRowConstraints(new Insets( 0, 12, 24, 18));
+		gridBagConstraints.weightx = 0.0;
 		add(m_HostGroupDispalyPanel, gridBagConstraints);  
 		    
 		m_DefinitionTextLabel.setText(Resource.getString("PREV_CARD_PANEL_TITLE"));
@@ -276,12 +285,7 @@
 		m_DefinitionTextLabel.setDisplayedMnemonic(Resource.getChar("PREV_CARD_PANEL_TITLE_MNEMONIC"));
 		m_DefinitionTextLabel.setVisible(true);
 		
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets( 0, 12, 6, 12);
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = createRowConstraints(new Insets( 0, 12, 6, 12));
 		add(m_DefinitionTextLabel, gridBagConstraints);
 		
 		m_CurrentDefinitionText.setMargin(new Insets(6, 6, 6, 6));
@@ -290,19 +294,12 @@
 		m_CurrentDefinitionText.setEditable(false);
 		definitionTextJScrollPane.setViewportView(m_CurrentDefinitionText);
 		
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints = createRowConstraints(new Insets( 0, 12, 0, 12));
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets( 0, 12, 0, 12);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.5;
 		add(definitionTextJScrollPane, gridBagConstraints);
 		
-        gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints = createCellConstraints(0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0);
 		gridBagConstraints.weighty = 0.1;
         add(jPanelGlue, gridBagConstraints);
 
